On the autocopy details screen, a failed top-up request is reported again each time the user leaves and comes back, although nothing new was requested. Each failure should be reported once, while a new failure must still be reported, so users aren't misled by stale errors.

Both observers are registered on viewLifecycleOwner and react to whatever topupPopupState or popupExplanation currently holds. In the Resource.Error branch they call hideLoading() and then handleError(resource.exception) unconditionally. LiveData hands its current value to every new observer, so when the view is destroyed and rebuilt, for instance on returning from trader details, the old Resource.Error arrives again. The view model comes from a lazy delegate on the fragment, so it is still the same instance and still holds that failure.

I want the fragment to remember which failure it has already reported, in fields that outlive the view. I compare the Resource.Error object by identity instead of comparing exceptions or their messages. Two separate attempts can fail with an equal message, and the second one still has to be shown. Each resource needs its own field: with a single shared field, if both resources held an error, each redelivery would overwrite the other's record and both errors would come back. Clearing the value in the view model would also work, but it would change state that the fragment never sets directly here.

Suppose topupPopupState holds error A. Today the first delivery calls handleError, and so does the delivery after the view is rebuilt, which makes two reports for one failure. With the check, the first delivery stores A and reports it, and the second finds the same object and only calls hideLoading(). If the user retries and a new error B arrives, B is a different object, so it is reported even if its text matches A. This relies on each attempt producing its own Resource.Error, which is probably how launchResource behaves but should be checked.

hideLoading() stays outside the check, so a redelivered error still clears the indicator. The fields live in the fragment instance, so a configuration change that creates a new fragment can still repeat an error once if the view model survives it; I accept that limit. The Success branches are a separate question, and I leave them alone. A test should recreate the view with an error in place and expect one handleError call, then post a second error and expect another, for each resource.

@@ -65,6 +65,12 @@
     private val viewModelDelegate: Lazy<AutocopyDetailsViewModel> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         resolveViewModel(this, null, AutocopyDetailsViewModel::class, null)
     }
+    /**
+     * The last failure already reported for each resource. They outlive the view, so a recreated
+     * view that is handed the same failure again does not report it a second time.
+     */
+    private var reportedPopupStateError: Resource<*>? = null
+    private var reportedExplanationError: Resource<*>? = null
 
     /**
      * Runs in the constructor, before any view exists, so the transition is set up when the
@@ -175,7 +181,11 @@
                 is Resource.Loading -> showLoading(true)
                 is Resource.Error -> {
                     hideLoading()
-                    handleError(resource.exception)
+                    // Compared by identity, so a new failure with the same message is still shown.
+                    if (resource !== reportedPopupStateError) {
+                        reportedPopupStateError = resource
+                        handleError(resource.exception)
+                    }
                 }
                 is Resource.Success -> {
                     hideLoading()
@@ -204,7 +214,10 @@
                 is Resource.Loading -> showLoading(true)
                 is Resource.Error -> {
                     hideLoading()
-                    handleError(resource.exception)
+                    if (resource !== reportedExplanationError) {
+                        reportedExplanationError = resource
+                        handleError(resource.exception)
+                    }
                 }
                 is Resource.Success -> {
                     hideLoading()
